Tapping a road twice in quick succession opens two pay screens stacked on top of each other, and a tap whose position no longer points into the road list crashes the screen. A tap should open at most one pay screen, and only for a road that exists.

When a road is tapped, onItemClick calls roads.get(position) and then MonthlyPayActivity.start with request code 0. Nothing stops a second tap from arriving before the pay screen is in front. Each of those taps starts another pay activity, so the user may see the same purchase form twice and have to back out of one of them. The position is also trusted as it is. RecyclerView can deliver RecyclerView.NO_POSITION, which is -1, or a position from a stale holder. roads.get(-1) throws IndexOutOfBoundsException and takes the whole activity down.

I want a flag that records that a pay screen is being opened. onItemClick ignores taps while the flag is set and sets it just before launching. onActivityResult clears it whenever request code 0 comes back, whatever the result code is. That covers a cancel, after which the list stays open and the user should be able to tap again. It also covers RESULT_OK, where the screen finishes anyway. I considered disabling the RecyclerView or the adapter's click handling instead, but both live outside this class. Tying the guard to the result of request code 0 keeps it in the one place that already knows when the pay screen has closed. The range check sits in the same early return, since it guards the same step: turning a tap into a launch.

onActivityResult therefore has to handle request code 0 for every result code, not just RESULT_OK. The RESULT_OK path still does setResult(RESULT_OK) and finish(), and other request codes are still ignored. The comment above it has to say that any result from the pay screen re-enables taps. The flag is not saved across recreation. After a process restart it starts false, which at worst allows one extra tap, the same as today.

Examples: with three roads, tapping position 1 twice now launches one pay screen. The second tap returns early. Before, two launches happened. A tap at position -1 now returns instead of throwing. A test should check that a second click before any result starts no second activity. It should also check that after a RESULT_CANCELED for request code 0 a new click launches again.

@@ -33,6 +33,7 @@
 
     private List<MonthlyRoad> roads;
     private String plateNumber;
+    private boolean payScreenOpening;
 
     public static void start(Activity from, String plateNumber, int requestCode) {
         Intent intent = new Intent(from, MonthlyRoadsAllActivity.class);
@@ -54,12 +55,16 @@
     }
 
     /**
-     * Only request code 0, the one onItemClick uses, is handled; a cancel or any other result
-     * leaves the list open.
+     * Only request code 0, the one onItemClick uses, is handled; any result from it lets the list
+     * open a pay screen again, and a cancel or any other result leaves the list open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (RESULT_OK == resultCode && requestCode == 0) {
+        if (requestCode != 0) {
+            return;
+        }
+        payScreenOpening = false;
+        if (RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
@@ -67,10 +72,15 @@
 
     /**
      * position indexes the same list that was handed to the adapter, so roads must not change
-     * while it is shown.
+     * while it is shown. Taps that arrive while a pay screen is already being opened, or whose
+     * position does not point into roads, are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (payScreenOpening || position < 0 || position >= roads.size()) {
+            return;
+        }
+        payScreenOpening = true;
         MonthlyRoad road = roads.get(position);
         MonthlyPayActivity.start(
                 this,
